The API tests only exercise one side of the bid and session endpoints. The session check asks about a single known game and session, and the only bid placed is one the server refuses for insufficient balance. Nothing shows that a known game's close session still reads as not expired, or that an unknown game or session name gets status false. Nothing shows that a bid within the balance is accepted and debits exactly its points. The betting screens depend on each of these answers, so they should be pinned down alongside the existing cases.

The bid test asks `getSession("1", "open")` for its verdict and expects status true with `isExpired()` true. The comment above that call also states the other outcomes: an unknown game or session gives status false instead. Nothing asserts that. The test then places one bid of 5000 points on the close session and expects "Insufficient balance" with the wallet unchanged at "1000". The comment there says this refusal shows the close session of game "1" was open. So the fixture has an open close session and a balance of 1000, but nothing exercises the accepted path.

These are the gaps. The session endpoint's negative answers are described in a comment but never checked. The close session is only inferred to be open through the bid verdict and never asked about directly. And there is no case where Market accepts a bid and takes the points. A regression that debits the wallet twice, or that accepts nothing, would pass every current assertion.

For the session side, I add checks to the existing bid test, right after the open-session assertions. `getSession("1", "close")` should give status true and `isExpired()` false, because the close time has not been reached. That matches the later comment's claim that the close session was open. `getSession("99", "open")` and `getSession("1", "midday")` cover the unknown game and the unknown session name, and each should give `isStatus()` false. Under the present code none of these three calls is made. Afterwards they pin the three answers the comment already promises.

For the accepted bid, I want the same payload shape as the refused one, with only the points changed. The bid is currently built inline from a chain of `put` calls. Copying that chain into a second test would let the two drift apart. So I move it into a private static helper near `setUp`, taking the session text and the points. The "Market reads str_userid…" comment goes with it, since it describes the payload and not the refusal. The refused case then calls the helper with "Close" and "5000". That is the same JSON it sends today, so the refusal check keeps exactly its present strength. The helper declares `throws Exception` like the test methods, because `JSONObject.put` can throw a checked exception.

The accepted case goes in its own test method. The `StandIn` rule is an instance field, so JUnit probably gives each test a fresh server with the balance back at 1000. The new test does not depend on the refused bid having run first. Putting it in the same method after the refusal would also work. But then the 1000 check and the debit check would share one method, and a failure would be harder to read.

The accepted bid sends 100 points, above the minimum bid of "10" the limits answer reports and well within 1000. It expects `isStatus()` true and a balance of "900" afterwards. Its session text is " close " with surrounding spaces. The comment says the session is trimmed and lowercased, so this also checks the trim rather than only the lowercasing that "Close" covers. I do not assert the success message, because nothing in the file says what Market answers on success.

Here is how the session and bid calls behave. `getSession("1", "close")` is not called today. It will now be required to answer status true and expired false. Sending 100 points with session " close " is not sent today. It will now be required to succeed, and the wallet read for user "1" must then give "900" rather than "1000". The existing 5000-point bid still yields status false, "Insufficient balance" and "1000".

The file's header says one test covers the read-only answers and "the other" covers a session check and a refused bid. With the extra session checks and a third test, that sentence becomes false. I reword it to mention the session checks and the accepted bid that must debit exactly its points. No import changes are needed, because `JSONArray`, `JSONObject` and `ResponsePlaceBid` are already imported.

@@ -2,8 +2,8 @@
  * Calls the app's Retrofit service synchronously against the server the StandIn rule starts with
  * the test data. It checks that each response model exposes the fields the screens read, under the
  * getter spellings they use, such as getMessgae. One test covers the games, limits, update and
- * user-status answers. The other covers a session check and a refused bid that must leave the
- * wallet untouched.
+ * user-status answers. Another covers the session checks and a refused bid that must leave the
+ * wallet untouched, and a third an accepted bid that must debit exactly its points.
  */
 package com.ixdador.matka.Retrofit;
 
@@ -48,6 +48,17 @@
         api = API_Config.getApiClient_ByPost();
     }
 
+    /**
+     * One bid from user "1" on game "1" for digit 7 in the Single Digit tool. Market reads
+     * str_userid, str_gameid, session, tv_pointsvalue and str_tool from each bid.
+     */
+    private static JSONArray singleDigitBid(String session, String points) throws Exception {
+        return new JSONArray().put(new JSONObject()
+                .put("session", session).put("str_gamedate", "").put("str_gameid", "1")
+                .put("str_tool", "Single Digit").put("str_userid", "1")
+                .put("tv_pointsvalue", points).put("value", "7"));
+    }
+
     @Test
     public void homeResponsesCarryTheirFields() throws Exception {
         // execute() blocks until the answer arrives, so no looper idling is needed in this class.
@@ -84,13 +95,16 @@
         ResponseGetSession open = api.getSession("1", "open").execute().body();
         assertTrue(open.isStatus());
         assertTrue(open.isExpired());
+        // The close session of the same game has not reached its time yet, so it is still open.
+        ResponseGetSession close = api.getSession("1", "close").execute().body();
+        assertTrue(close.isStatus());
+        assertFalse(close.isExpired());
+        // An unknown game, or a session name Market does not know, is answered with status false.
+        assertFalse(api.getSession("99", "open").execute().body().isStatus());
+        assertFalse(api.getSession("1", "midday").execute().body().isStatus());
 
-        // Market reads str_userid, str_gameid, session, tv_pointsvalue and str_tool from each bid;
         // "Close" is trimmed and lowercased to the close session.
-        JSONArray bids = new JSONArray().put(new JSONObject()
-                .put("session", "Close").put("str_gamedate", "").put("str_gameid", "1")
-                .put("str_tool", "Single Digit").put("str_userid", "1")
-                .put("tv_pointsvalue", "5000").put("value", "7"));
+        JSONArray bids = singleDigitBid("Close", "5000");
         // Each bid's session is checked before the balance, so this verdict also shows game "1"'s
         // close session was open; 5000 points exceed the balance of 1000, and Market refuses
         // before any debit.
@@ -100,4 +114,14 @@
         // The refused batch moved no points, so the balance still reads 1000.
         assertEquals("1000", api.getWalletBalance("1").execute().body().getBalance());
     }
+
+    @Test
+    public void acceptedBidDebitsItsPoints() throws Exception {
+        // The same single-digit bid on game "1"'s close session, but for 100 points: above the
+        // minimum bid of 10 and within the balance of 1000. The padded session name is trimmed.
+        ResponsePlaceBid accepted = api.placebid(singleDigitBid(" close ", "100")).execute().body();
+        assertTrue(accepted.isStatus());
+        // Only the bid's own points leave the wallet.
+        assertEquals("900", api.getWalletBalance("1").execute().body().getBalance());
+    }
 }
